On every launch of the splash screen on newer Android versions, the app asks for external-storage write and read access again, even when the user granted both earlier. The permission round trip happens each time, and the request always lists both permissions regardless of what is already held. Startup should only ask for the storage permissions that are actually missing, and should go straight to initialization and the next screen when nothing is missing. Denial handling stays as it is: any refused permission still shows the toast and closes the app.

Right now `permissionsRequest` has two branches. If `PermissionManager.isNeedRequestPermission()` is true, it calls `requestPermissions(permissions, PermissionManager.WRITE_AND_READ_EXTERNAL_STORAGE_CODE)` with the whole `permissions` array, which holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Otherwise it calls `doInit()` and `startActivity()` directly. Nothing in this class asks the platform whether the app already holds either permission.

The helper's name suggests it is probably a platform-level check, something like "is this API 23 or later". It is not a per-permission check, and the class uses it as a gate only. So on a device where the user granted storage on the first run, every later cold start still issues a full request. The platform usually answers that without a dialog, but it still goes through the asynchronous request machinery before `onRequestPermissionsResult` fires. It also asks for both entries even when only one is missing.

I want a small step in front of the request. It collects the entries of `permissions` for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. If that list is empty, the method behaves like the else branch and runs `doInit()` then `startActivity()`. If the list is not empty, only those entries go to `requestPermissions`, under the same request code.

I put the check inside the `isNeedRequestPermission()` branch on purpose. `checkSelfPermission` on an activity exists only from API 23, like `requestPermissions`. Keeping both calls behind the same gate and under `@TargetApi(Build.VERSION_CODES.M)` keeps the old-platform path exactly as it is. The new helper gets the same annotation for the same reason.

I considered the support-library `ContextCompat.checkSelfPermission`, which works on every API level. But it would add another import from the support library, which this class today uses only for the `NonNull` annotation. It would also duplicate the version decision that `PermissionManager` already owns. Plain `checkSelfPermission` inside the existing gate is the smaller and more consistent choice.

The result handler needs no logic change. It loops over `grantResults`, and any `PERMISSION_DENIED` leads to the toast "权限不足，程序无法运行！" and `finish()`. An empty array does the same. Only a fully granted array reaches `doInit()` and `startActivity()`. With the narrower request, `grantResults` has one entry per requested permission, and the rule "all must be granted" still holds for everything the app lacked. The permissions it already had were granted by definition.

The test calls `onRequestPermissionsResult` directly with the request code, both storage permissions, and two identical answers. That path is untouched, so it behaves as it does today.

Two comments become inaccurate and need fixing. The field comment says both permissions are requested together. That is now only true when both are missing, so it should say that both are needed and only the ones not yet held are requested. The Javadoc on `permissionsRequest` should mention `checkSelfPermission` next to `requestPermissions`, and it should say that startup continues without the system dialog when everything is already held. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along. It returns an array in declaration order, built with `toArray(new String[missing.size()])`, because `requestPermissions` takes a `String[]`.

Some concrete cases. On a fresh install at API 23 or later, neither permission is held. The missing list is `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` and the request is identical to today's. On a later launch after the user granted storage, both checks return granted. Today the code still calls `requestPermissions` with both and waits for the callback. With the change it calls `doInit()` and `startActivity()` immediately, one second after `onCreate` as before. If the system reports only read as missing, only `[READ_EXTERNAL_STORAGE]` is requested, and a single granted result is enough to continue.

A test should pin down that a launch with both permissions pre-granted reaches the next screen without any `requestPermissions` call being recorded. It should also check that a launch with one permission missing records a request containing exactly that one. The existing denied and granted callback cases should stay as they are.

@@ -27,11 +27,14 @@
 import com.minerio.ring.tool.PermissionManager;
 import com.minerio.ring.tool.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends BaseActivity {
 
     /**
-     * Both storage permissions are requested together under one request code, and all must be
-     * granted for startup to continue.
+     * Both storage permissions are needed under one request code, and all must be granted for
+     * startup to continue. Only the ones the app does not hold yet are requested.
      */
     private String[] permissions = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,17 +73,38 @@
     }
 
     /**
-     * requestPermissions exists only from API 23, which the annotation declares; it is reached
-     * only when PermissionManager reports that a request is needed.
+     * requestPermissions and checkSelfPermission exist only from API 23, which the annotation
+     * declares; they are reached only when PermissionManager reports that a request is needed.
+     * When every permission is already held, startup continues without the system dialog.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void permissionsRequest() {
         if (PermissionManager.isNeedRequestPermission()) {
-            requestPermissions(permissions, PermissionManager.WRITE_AND_READ_EXTERNAL_STORAGE_CODE);
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                doInit();
+                startActivity();
+            } else {
+                requestPermissions(missing, PermissionManager.WRITE_AND_READ_EXTERNAL_STORAGE_CODE);
+            }
         } else {
             doInit();
             startActivity();
         }
+    }
+
+    /**
+     * Returns the entries of permissions that the app does not hold yet, in declaration order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
